The ad view ignores its own padding. When a layout gives it padding, the measured size covers only the ad or the stored ad size. The padding then eats into the content instead of being added around it. Layout also centers the ad across the full width and height as though no padding were set. A loaded ad can therefore sit over the padding, and the space reserved before loading is too small by the padding amount.

Padding should be honoured both when the view is sized and when the ad is placed. With zero padding, behaviour should stay as it is now.

The view has two jobs. It reports a size in onMeasure, either from its first child or from the stored ad size. It places that child in onLayout by centering it. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. For a ViewGroup that is a real gap, because padding is an ordinary attribute that any layout can set on this view, and nothing here rejects it.

The measuring side is inconsistent in a quiet way. In the branch with a visible child, the code calls measureChild. That helper already subtracts this view's padding from the parent's spec before measuring the child. So the child is measured as if padding exists. The view then sets its own measured size to exactly the child's measured size, with no padding added back. In the branch with no child, the ad size in pixels becomes the view's size directly, again with nothing for padding. In both cases the padding has to come out of the ad's own area.

The layout side repeats the mistake. onLayout turns left and top into offsets using the full width and height, right minus left and bottom minus top, and centers the child across that whole box. A child of the same size as the view therefore lands at 0,0, straight across the padding.

Here is a concrete case. Take 8 px of padding on every side, a stored ad size that converts to 320 by 50 px, and a parent that passes AT_MOST 1080 for the width. Before the ad loads, today's onMeasure gives 320 by 50. After it loads, measureChild offers the child at most 1064 px, the child comes back as 320 by 50, and the view again reports 320 by 50. onLayout computes left as (320 − 320) / 2, which is 0, so the padding vanishes. With the fix the view reports 336 by 66 in both states and places the child at 8,8, inside the padding.

The fix has two halves. In onMeasure, once width and height hold the content size from either branch, I add the left and right padding to the width and the top and bottom padding to the height. Only then do the suggested minimums and resolveSize apply. Adding padding once, after the branches, is better than adding it inside each branch. Both branches describe the same thing, a content size, and one spot keeps them from drifting apart.

The order relative to the minimums matters. The suggested minimum is a bound on the whole view, and View's own default already accounts for the background. So padding belongs to the content before Math.max is taken, not after. resolveSize still caps under AT_MOST and replaces under EXACTLY, as the existing comment says.

In onLayout I compute the content width and height by taking the padding off the box. I center the child within that area and then shift by getPaddingLeft and getPaddingTop. The existing habit of reusing left and top as parent-relative offsets stays, so the final childAt.layout call is unchanged.

The comment there gives worked numbers, and it has to be reworked so it stays true. Take a 320 px view with 10 px padding on each side. The content area is 300 px. A 280 px child gives left 10 + 10 = 20 and right 300. A 300 px child gives left 10. A 320 px child gives 10 + (−20) / 2 = 0. With zero padding the old example still holds: a 320 px view and a 300 px child give left 10. So views without padding behave exactly as they do today.

Some edge cases. Under an EXACTLY spec smaller than content plus padding, the content area can be narrower than the child. The centering then produces an offset smaller than the padding, or even negative. That matches the current behaviour, where an oversized child gets a negative left, so I keep it rather than invent clamping. The integer division still rounds toward zero, as before. The GONE-child path and the NullPointerException fallback keep their logic. Their comment now has to say that the 0 by 0 result gets padding added before the minimums. The header comment that describes measuring also needs a mention of padding, or it would stop being accurate. I add a short comment in the child branch noting that measureChild already removes the padding, which explains why padding is added back afterwards.

Tests should cover two cases: a view with uniform padding and a stored ad size but no child, and the same view with a visible child of known size. Each should check the measured dimensions under an UNSPECIFIED spec and the child's layout rectangle after layout. A third case with zero padding should confirm the old numbers still come out. One more case with an EXACTLY spec smaller than the padded content should pin the cap and the centering arithmetic.

@@ -2,8 +2,9 @@
  * Lays out an ad view that centers its first child and reports a size even before that child
  * exists. The listener, ad size and ad unit id all live in field a, and every getter and setter
  * here only forwards to it. Measuring uses a visible first child's measured size, or else the
- * stored ad size in pixels, so room is reserved ahead of the content. Only child 0 is ever
- * measured or laid out.
+ * stored ad size in pixels, plus this view's padding on every side, so room is reserved ahead
+ * of the content. Layout centers the child within the padded content area. Only child 0 is
+ * ever measured or laid out.
  */
 package com.google.android.gms.ads.c;
 
@@ -43,12 +44,19 @@
         if (!(childAt == null || childAt.getVisibility() == GONE)) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Center the child inside this view
-            left = ((right - left) - measuredWidth) / 2;
-            top = ((bottom - top) - measuredHeight) / 2;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            // Room left for the child once this view's padding is taken off each side
+            int contentWidth = (right - left) - paddingLeft - getPaddingRight();
+            int contentHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            // Center the child inside the padded content area of this view
+            left = paddingLeft + (contentWidth - measuredWidth) / 2;
+            top = paddingTop + (contentHeight - measuredHeight) / 2;
             // left and top are reused as offsets within this view, since child.layout takes
-            // parent-relative coordinates: a 320 px wide view with a 300 px child gives left 10
-            // and right 310, and a 340 px child gives left -10.
+            // parent-relative coordinates: a 320 px wide view with 10 px padding on each side
+            // has a 300 px content area, so a 280 px child gives left 20 and right 300, a 300 px
+            // child gives left 10, and a 320 px child gives left 0. Without padding, a 320 px
+            // wide view with a 300 px child gives left 10 and right 310.
             childAt.layout(left, top, measuredWidth + left, measuredHeight + top);
         }
     }
@@ -62,7 +70,7 @@
         AdSize adSize;
         if (childAt == null || childAt.getVisibility() == GONE) {
             // A NullPointerException while reading the ad size is logged and treated as no size,
-            // which gives 0 by 0 before the minimums below.
+            // which gives 0 by 0 before the padding and the minimums below are applied.
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
@@ -78,11 +86,16 @@
                 height = 0;
             }
         } else {
+            // measureChild already takes this view's padding off the specs it hands the child,
+            // so the child's size is content only and the padding is added back below.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             measuredWidth = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
             width = measuredWidth;
         }
+        // Padding surrounds the content on every side, so it is added to the content size.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // The suggested minimums can only raise the result; resolveSize then fits it to the
         // parent's specs, capping it under AT_MOST and replacing it under EXACTLY.
         height = Math.max(height, getSuggestedMinimumHeight());
